A zip URL that carries a query string or fragment, such as a version parameter after ".zip", is not recognised as an archive by download, so callers get the raw archive bytes as text. Such URLs should be unpacked like plain zip URLs; all others must behave as before.

download decides whether a URL is an archive with urlStr.endsWith(".zip"), which looks at the whole string. A query or fragment after the extension makes that test false, so the URL is treated as ordinary text and read directly. The compressed bytes are then decoded as a string, and the caller probably sees a successful result full of garbage, which is worse than a plain failure. GuideDataStore passes its url straight to download, so a versioned or parameterised archive link there would hit this.

The name has to be fixed together with the test. fileName is everything after the last slash, and it names the saved file under cacheDir, which is also the path handed to unzipFile. If I only relaxed the condition, "a/b/data.json.zip?v=2" would give the fileName "data.json.zip?v=2", and the extracted file, whose name is derived from the zip name, would not be found. A slash inside the query would also move the last slash. So I cut the URL at the first '?' or '#' and use that path for both decisions. With the new lines this example gives "data.json.zip" and takes the zip branch. The request itself still receives the full urlStr, because the server may need the query.

I use the shortened path only when it ends in ".zip", and otherwise keep the whole URL. The reason is a URL like "a/get?file=data.json.zip", which takes the zip branch today with the fileName "get?file=data.json.zip". Judging it by its path "a/get" would send it to the direct read and could turn a probable failure into garbage reported as success. A plain "a/b/data.json.zip" gives the same fileName and branch as before.

Two URLs that differ only in their query now share one cache file name, which is already the case for equal file names in different directories. Tests should pin down a query, a fragment, a query containing a slash, a plain zip URL, and a URL where ".zip" appears only in the query. The header comment also needs to say what counts as a zip URL.

@@ -3,9 +3,10 @@
  * DownloadResult rather than by throwing. fetchUrl builds a copy of the shared client with its own
  * timeouts and tags each request "DL_DATA_QUERY", so that cancelDataQueries can find those calls
  * on the shared dispatcher. It then reads the response body as a string or saves it to a file.
- * download chooses between two paths: a ".zip" URL is saved into the cache directory, unzipped
- * there and the extracted file read as text, while any other URL is read directly. Exceptions are
- * caught, stored in the result's error field and logged together with the URL.
+ * download chooses between two paths: a ".zip" URL, with or without a query or fragment after the
+ * extension, is saved into the cache directory, unzipped there and the extracted file read as
+ * text, while any other URL is read directly. Exceptions are caught, stored in the result's error
+ * field and logged together with the URL.
  */
 package app.links
 
@@ -58,11 +59,16 @@
         var res = DownloadResult(6)
         if (!AppUtils.isEmpty(urlStr)) {
             try {
+                // A query or fragment after ".zip" must not hide the archive or end up in its file
+                // name, so "a/b/data.json.zip?v=2" is named like "a/b/data.json.zip". Any other
+                // URL is kept whole.
+                val path = urlStr!!.substringBefore('?').substringBefore('#')
+                val nameSource: String = if (path.endsWith(".zip")) path else urlStr
                 // Takes the text after the last slash, so "a/b/data.json.zip" gives
                 // "data.json.zip"; with no slash, lastIndexOf returns -1 and the whole string is
                 // used.
-                val fileName = urlStr!!.substring(urlStr.lastIndexOf("/") + 1)
-                if (urlStr.endsWith(".zip")) {
+                val fileName = nameSource.substring(nameSource.lastIndexOf("/") + 1)
+                if (nameSource.endsWith(".zip")) {
                     res = fetchUrl(urlStr, 30000, "$cacheDir/$fileName", true, 30000)
                     if (res.isSuccess()) {
                         AppUtils.unzipFile("$cacheDir/$fileName", cacheDir)
